The handler has two recognition paths, one for preview frames and one for taken pictures, that copy almost the same forty lines. Both recycle the previous bitmaps, build an engine, run recognition, time it and post the outcome. Only three things really differ: the engine call, whether the scan box counts the frame, and how a missing result is reported. The copies have already drifted in their comments. Any future fix must be made twice. I want one recognition pipeline where those three differences are explicit. Every message the activity receives, and when, must stay exactly as it is now.

Today `handleMessage` sends `R.id.decode` to `decodeFrame` and `R.id.take_picture` to `decodePicture`. Both methods take the byte array plus width and height from `arg1` and `arg2`. Each one records a start time and recycles `CaptureActivity.takeBitmap` and `CaptureActivity.smallBitmap`, setting them to null. Each asks a new `EngineFactory` for a `DecodeEngine` matching `activity.getTengineID()` and calls the engine inside a try that prints any exception and treats it as no result. Then each reads `activity.getHandler()` and posts something. The two bodies match line for line apart from a handful of spots.

Those spots are the whole behavioural contract, so I list them before touching anything. First, `decodeFrame` calls `activity.getScanBoxView().addCurrentPointCount()` and `decodePicture` does not. Second, the frame path calls `recognizeFrame` and the picture path calls `recognizePicture`. Third, on a null result the frame path posts `R.id.decode_failed` when a handler exists. The picture path instead logs the "Found in … ms" line and posts `R.id.decode_succeeded` with the null `InfoCollection` and an empty bundle, and it does both only when a handler exists. Fourth, on a found result both paths log the timing whether or not a handler exists, and post `decode_succeeded` with an empty bundle only when a handler exists.

The cost of the duplication already shows. The frame copy carries the explanations of why the bitmaps are recycled, why exceptions become no result, and why the bundle stays empty. The picture copy carries none of them, only its own note about reporting back without a result. Anyone changing the recycling, the engine setup or the message shape has to find and edit both copies. Nothing enforces that they stay in step.

My plan is a single private `decode(byte[] data, int width, int height, boolean picture)` that `handleMessage` calls with `false` for `R.id.decode` and `true` for `R.id.take_picture`. The three real differences become branches on `picture`. The point count runs only when `picture` is false. The try block picks `recognizePicture` or `recognizeFrame`. The posting moves into a helper, `postResult`, which receives the handler, the result, the flag and the start time. The recycling of the two static bitmaps moves into `releasePreviousBitmaps`, so the recognition method reads as a sequence of steps. The comment that explains why the fields are cleared stays directly above the call.

I considered keeping `decodeFrame` and `decodePicture` as thin wrappers around the shared method. They are private and their only caller is `handleMessage`, so a wrapper would only add a layer. Passing the flag straight from the dispatch keeps the message-to-behaviour mapping in one place. Another option was a small strategy object per kind of input. For one boolean that selects a single engine method and one reply rule, that is more structure than the class needs. The boolean keeps the file's plain style.

`postResult` needs the most care, because the logging and posting rules are not symmetric. It first handles the one case that posts `decode_failed`: a null result while `picture` is false. It posts the failure if the handler is not null and returns either way, which matches the old else branch of the frame path. It logs nothing, as before. Every remaining case posts `decode_succeeded`, so the helper goes on to the timing and the success message.

For the timing, the condition is `infoCollection != null || handler != null`. A found result is always logged, as both old success branches did. A null result reaching this point must come from a picture, and the old picture code logged it only inside its `handler != null` block. The condition gives exactly that. The success message is then built only when the handler is not null. It carries `infoCollection`, which may be null for a picture, and an empty `Bundle`. The old comment about `barcode_bitmap` and the null bitmap for `handleDecode` moves along with it.

A frame where the engine finds nothing, with a live handler, is the common case. Today the point count rises by one, both bitmaps are recycled if present, `recognizeFrame` returns null, and one `decode_failed` is posted with no log line. Under the new code `decode` runs with `picture` false, so the count rises. `releasePreviousBitmaps` clears the same two fields, `recognizeFrame` is the method called, and `postResult` takes its first branch and posts one `decode_failed` with no log. The result is the same.

Now a taken picture where the engine throws and the handler is null. Today the exception is printed and `infoCollection` stays null. The else branch checks the handler, finds it null, and does nothing: no log, no message. Under the new code the try calls `recognizePicture`, prints the exception and leaves the result null. `postResult` skips the failure branch because `picture` is true. The logging condition is false because both the result and the handler are null, and the posting condition is false as well. Again nothing is logged or posted. The same picture with a live handler logs the timing and posts `decode_succeeded` carrying null, as it does now.

A frame that is recognised while the activity has no handler hits the asymmetry from the other side. The old code computes `end`, logs "Found in … ms" and posts nothing. The new code reaches the logging condition with a non-null result, logs, then skips the post. Without a handler nothing is sent for success or failure, so no further frame is requested. That note, which lived in the frame copy, now heads `postResult`.

Timing barely moves. The old frame path took `start` before the point count, and it still does, since the count now sits just after `start` inside `decode`. The old code took `end` after reading the handler. The new code reads the handler, passes it to `postResult`, and takes `end` there, so the measured span is the same apart from one call. The message text stays "Found in " followed by the milliseconds and " ms".

Some things stay outside the rewrite on purpose. The `running` check and the quit handling in `handleMessage` do not change, apart from the two dispatch calls. A new `EngineFactory` and engine are still created for every message, because the activity's engine ID may change between messages and reusing engines is a separate question. No imports change: `Bundle`, `Handler`, `Message`, `DebugLog`, `EngineFactory`, `DecodeEngine` and `InfoCollection` are all still used. The class is still built the same way from its single-argument constructor, which is how the decode thread creates it, so nothing outside needs to change.

A test should drive `handleMessage` with a fake engine and a recording handler, over the matrix of frame or picture, result or null or throw, and handler or none. For each cell it should check which message `what` arrives, if any, what its object is, and that its data bundle is empty. It should also check whether the timing line was logged and whether `addCurrentPointCount` ran. The picture-with-null-result cells and the frame-with-result-but-no-handler cell are the ones most likely to break under later edits, so they deserve explicit cases. One more case should send a message after quit and confirm that no recognition and no recycling happen.

@@ -37,25 +37,52 @@
             return;
         }
         if (message.what == R.id.decode) {
-            decodeFrame((byte[]) message.obj, message.arg1, message.arg2);
+            decode((byte[]) message.obj, message.arg1, message.arg2, false);
         } else if (message.what == R.id.quit) {
             running = false;
             Looper.myLooper().quit();
         } else if (message.what == R.id.take_picture) {
-            decodePicture((byte[]) message.obj, message.arg1, message.arg2);
+            decode((byte[]) message.obj, message.arg1, message.arg2, true);
         }
 
     }
 
-    private void decodeFrame(byte[] data, int width, int height) {
+    /**
+     * Runs one recognition for a preview frame or, when picture is true, a taken picture. Both
+     * share every step except the engine call, the scan count and the reply to a missing result.
+     */
+    private void decode(byte[] data, int width, int height, boolean picture) {
         long start = System.currentTimeMillis();
 
-        // Counts one more scanned frame on the scan box view; decodePicture does not do this.
-        activity.getScanBoxView().addCurrentPointCount();
+        // Counts one more scanned frame on the scan box view; a taken picture is not counted.
+        if (!picture) {
+            activity.getScanBoxView().addCurrentPointCount();
+        }
 
         // The engine stores its new bitmaps in these static fields, so the previous result's
         // bitmaps are recycled here and the fields set to null before a new recognition can
         // replace them.
+        releasePreviousBitmaps();
+
+        InfoCollection infoCollection = null;
+        EngineFactory factory = new EngineFactory();
+        DecodeEngine decoder = factory.createEngine(activity.getTengineID());
+
+        // Any exception from the engine is printed and treated as no result, which leads to
+        // decode_failed for a frame and to an empty decode_succeeded for a taken picture.
+        try {
+            if (picture) {
+                infoCollection = decoder.recognizePicture(data, width, height, activity, activity.getEngine());
+            } else {
+                infoCollection = decoder.recognizeFrame(data, width, height, activity, activity.getEngine());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postResult(activity.getHandler(), infoCollection, picture, start);
+    }
+
+    private static void releasePreviousBitmaps() {
         if (CaptureActivity.takeBitmap != null) {
             CaptureActivity.takeBitmap.recycle();
             CaptureActivity.takeBitmap = null;
@@ -64,83 +91,35 @@
             CaptureActivity.smallBitmap.recycle();
             CaptureActivity.smallBitmap = null;
         }
+    }
 
-        InfoCollection infoCollection = null;
-        EngineFactory factory = new EngineFactory();
-        DecodeEngine decoder = factory.createEngine(activity.getTengineID());
-
-        // Any exception from the engine is printed and treated as no result, which leads to
-        // decode_failed below.
-        try {
-            infoCollection = decoder.recognizeFrame(data, width, height, activity, activity.getEngine());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Handler handler = activity.getHandler();
-        if (infoCollection != null) {
-            long end = System.currentTimeMillis();
-            DebugLog.info("Found in " + (end - start) + " ms");
-            // Without an activity handler nothing is posted, for success or failure, so
-            // CaptureActivityHandler requests no further frame.
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_succeeded, infoCollection);
-                Bundle bundle = new Bundle();
-                // The bundle stays empty, so CaptureActivityHandler finds no barcode_bitmap and
-                // passes a null bitmap to handleDecode.
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        } else {
+    /**
+     * Posts the outcome to the activity's handler. Without an activity handler nothing is posted,
+     * for success or failure, so CaptureActivityHandler requests no further frame.
+     */
+    private void postResult(Handler handler, InfoCollection infoCollection, boolean picture, long start) {
+        if (infoCollection == null && !picture) {
             if (handler != null) {
                 Message message = Message.obtain(handler, R.id.decode_failed);
                 message.sendToTarget();
             }
+            return;
         }
-
-    }
-
-    private void decodePicture(byte[] data, int width, int height) {
-        long start = System.currentTimeMillis();
-
-        if (CaptureActivity.takeBitmap != null) {
-            CaptureActivity.takeBitmap.recycle();
-            CaptureActivity.takeBitmap = null;
-        }
-        if (CaptureActivity.smallBitmap != null) {
-            CaptureActivity.smallBitmap.recycle();
-            CaptureActivity.smallBitmap = null;
-        }
-        InfoCollection infoCollection = null;
-        EngineFactory factory = new EngineFactory();
-        DecodeEngine decoder = factory.createEngine(activity.getTengineID());
-        try {
-            infoCollection = decoder.recognizePicture(data, width, height, activity, activity.getEngine());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Handler handler = activity.getHandler();
-        if (infoCollection != null) {
+        // A taken picture always reports back, even without a result: decode_succeeded puts
+        // CaptureActivityHandler into SUCCESS, and it then hands a null InfoCollection to
+        // handleDecode rather than requesting another frame. A found result is timed even when
+        // no handler is there to receive it; a missing picture result only when one is.
+        if (infoCollection != null || handler != null) {
             long end = System.currentTimeMillis();
             DebugLog.info("Found in " + (end - start) + " ms");
-            if (handler != null) {
-                Message message = Message.obtain(handler, R.id.decode_succeeded, infoCollection);
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        } else {
-            // Posting decode_succeeded instead of decode_failed puts CaptureActivityHandler into
-            // SUCCESS. It then hands a null InfoCollection to handleDecode rather than requesting
-            // another frame.
-            if (handler != null) {
-                long end = System.currentTimeMillis();
-                DebugLog.info("Found in " + (end - start) + " ms");
-                // a taken picture always reports back, even without a result
-                Message message = Message.obtain(handler, R.id.decode_succeeded, infoCollection);
-                Bundle bundle = new Bundle();
-                message.setData(bundle);
-                message.sendToTarget();
-            }
+        }
+        if (handler != null) {
+            Message message = Message.obtain(handler, R.id.decode_succeeded, infoCollection);
+            Bundle bundle = new Bundle();
+            // The bundle stays empty, so CaptureActivityHandler finds no barcode_bitmap and
+            // passes a null bitmap to handleDecode.
+            message.setData(bundle);
+            message.sendToTarget();
         }
     }
 }
